When a paged entity list returns something unexpected, the text form of the filter request is little help. It prints every filter nobody set as null, does not say which entries the page and size cover, and shows a sort value outside the documented options as if it were normal. Make that text useful in a log line: leave out filters that are absent but keep empty ones visible, state the covered entry range or that there is none, and mark an undocumented sort value. Accepted input, the documented sort options and all other behaviour stay as they are.

The class leaves its text form to Lombok: the header says @Data generates toString along with the accessors, equals and hashCode. That generated method prints every instance field as name=value in declaration order, whatever the value is. For a request object whose filters are all nullable, most of the line is usually name=null, and the one or two filters that shape the result are buried among them.

Two further facts matter when someone investigates a wrong list, and the generated text conveys neither. The first is paging: no constraint is declared on page or size and both hold 0 until set, so a client that forgets the size sends a request covering nothing, and the text merely says size=0. The second is the sort key: it is a plain String, allowableValues is documentation only, and nothing in this class rejects another value. A misspelt key therefore prints exactly like a good one.

I know that EntityResource.pageAsList takes this object as its validated request body, so it is the natural thing to log when a list query looks wrong. Whether that method or a layer below it already writes the request to a log still has to be checked. Improving toString is useful either way, because any log statement that takes the object picks up the better text without being changed itself.

That is also why I prefer overriding toString to adding a separate describing method. A new method would help only callers who know about it, and the generated text would remain the one people get by default. Putting a logger into this class is worse: it is a data carrier, it does not know when a query runs, and logging from setters would produce fragments. Lombok does not generate toString when the class declares one, so @Data can stay in place and the accessors, equals and hashCode are still generated.

Lombok's own annotations for tuning toString can exclude or rename a field, but as far as I know they cannot skip a field only when it is null, and deriving the range or checking the sort key would need extra methods anyway. A small handwritten method with a StringJoiner is easier to read. I keep the familiar shape, the class name with name=value pairs in parentheses, so that anyone used to the present lines still recognises them. The cost is that a filter added later has to be added to this method too, which the header should make plain by saying that toString is handwritten.

Take page 2, size 20 and sort ID_DESC with no filters. Today the text has page=2 and size=20, then every other filter as name=null, then sort=ID_DESC. With the new method it is EntityFilterRequest(page=2, size=20, entries=40-59, sort=ID_DESC). Now take a request with untouched paging, an empty customer set and sort id_asc. Today it contains page=0, size=0, filterCustomerIds=[] and sort=id_asc among the nulls. Afterwards it reads EntityFilterRequest(page=0, size=0, entries=none, filterCustomerIds=[], sort='id_asc' (undocumented)), and both suspicious points stand out.

Absent and empty must not be merged. An empty set may well be treated differently from a missing one by the query, so I omit only null and let [] appear. The same holds for the free text: I put it in quotes, so an empty string shows as '' and trailing blanks become visible. Ids and states are printed in full and not shortened, since someone repeating the query needs all of them.

The range needs some care with numbers. Page times size can exceed an int: page 200000000 with size 20 starts at entry 4000000000, so I multiply as long. A negative page or a size below 1 covers no sensible range, and I report none there instead of printing something like 0--1. The text describes the window that was asked for; it does not claim that so many entries exist. None of this rejects anything, so a request with odd paging goes on exactly as it does now.

For the sort check I need the documented options in code as well as in the schema annotation. Repeating five literals would let the two drift apart, so each becomes a private String constant, which is legal inside an annotation, and both places refer to them. The values and their order in allowableValues are the same, so the generated schema should not change. The wording is undocumented and not invalid, because this class cannot say what the code that interprets the key does with it. The comparison is exact, so id_asc is marked although ID_ASC is not.

A test should pin the whole string for the two examples above, because omission, order and the range are all visible there. I would add one case with a null sort, which must leave the key out altogether, one with a negative page giving entries=none, and one with the large page number to hold the long arithmetic. Anything that parses the old text would notice the new format; that is improbable for a toString, but a search for such use is worth doing before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Carries paging, a free text search, optional filters and a sort key for a paged list query over
- * entities. Lombok @Data generates getters, setters, equals, hashCode and toString. Every filter
+ * entities. Lombok @Data generates getters, setters, equals and hashCode; toString is handwritten
+ * for use in log lines, so a new field has to be added there as well. Every filter
  * field is nullable, and the paging fields are plain ints.
  */
 package de.minerel.erp.common.request.entity;
@@ -9,7 +10,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,15 @@
 
 @Data
 public class EntityFilterRequest {
+
+    private static final String SORT_ID_ASC = "ID_ASC";
+    private static final String SORT_ID_DESC = "ID_DESC";
+    private static final String SORT_ENTITY_STATE_ASC = "ENTITY_STATE_ASC";
+    private static final String SORT_SUBMISSION_DATE_TIME_ASC = "SUBMISSION_DATE_TIME_ASC";
+    private static final String SORT_PLANNED_SUBMISSION_DATE_ASC = "PLANNED_SUBMISSION_DATE_ASC";
+
+    private static final List<String> DOCUMENTED_SORTS = Arrays.asList(SORT_ID_ASC, SORT_ID_DESC, SORT_ENTITY_STATE_ASC,
+            SORT_SUBMISSION_DATE_TIME_ASC, SORT_PLANNED_SUBMISSION_DATE_ASC);
 
     /**
      * Zero-based: with size 20, page 0 covers entries 0 to 19 and page 2 covers entries 40 to 59.
@@ -26,6 +39,7 @@
 
     /**
      * No validation constraint is declared on either paging field, and both hold 0 until set.
+     * toString reports the covered entries as none for a size below 1 or a negative page.
      */
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE, description = "the page size")
     private int size;
@@ -82,10 +96,56 @@
 
     /**
      * allowableValues only documents the schema; the field is a plain String, so nothing in this
-     * class rejects other values. Only the id sort has a descending option.
+     * class rejects other values; toString marks them as undocumented. Only the id sort has a
+     * descending option.
      */
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE, description = "the sorting option", allowableValues = {"ID_ASC", "ID_DESC", "ENTITY_STATE_ASC", "SUBMISSION_DATE_TIME_ASC", "PLANNED_SUBMISSION_DATE_ASC"})
+    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE, description = "the sorting option", allowableValues = {SORT_ID_ASC, SORT_ID_DESC, SORT_ENTITY_STATE_ASC, SORT_SUBMISSION_DATE_TIME_ASC, SORT_PLANNED_SUBMISSION_DATE_ASC})
     @Nullable
     private String sort;
 
+    /**
+     * Leaves out filters that are null. An empty text or set is still printed, since it may not
+     * mean the same to the query as a missing one.
+     */
+    @Override
+    public String toString() {
+        final StringJoiner fields = new StringJoiner(", ", "EntityFilterRequest(", ")");
+        fields.add("page=" + page);
+        fields.add("size=" + size);
+        fields.add("entries=" + describeEntries());
+        addIfSet(fields, "filterText", filterText == null ? null : "'" + filterText + "'");
+        addIfSet(fields, "submissionDateTimeUntil", submissionDateTimeUntil);
+        addIfSet(fields, "plannedSubmissionDateUntil", plannedSubmissionDateUntil);
+        addIfSet(fields, "executionPeriodFrom", executionPeriodFrom);
+        addIfSet(fields, "executionPeriodTo", executionPeriodTo);
+        addIfSet(fields, "filterProjectTeamIds", filterProjectTeamIds);
+        addIfSet(fields, "filterPersonResponsibleIds", filterPersonResponsibleIds);
+        addIfSet(fields, "filterCustomerIds", filterCustomerIds);
+        addIfSet(fields, "filterEntityStates", filterEntityStates);
+        addIfSet(fields, "sort", describeSort());
+        return fields.toString();
+    }
+
+    private String describeEntries() {
+        if (page < 0 || size < 1) {
+            return "none";
+        }
+        final long first = (long) page * size;
+        return first + "-" + (first + size - 1);
+    }
+
+    @Nullable
+    private String describeSort() {
+        if (sort == null || DOCUMENTED_SORTS.contains(sort)) {
+            return sort;
+        }
+        return "'" + sort + "' (undocumented)";
+    }
+
+    private static void addIfSet(final StringJoiner fields, final String name, @Nullable final Object value) {
+        if (value != null) {
+            fields.add(name + "=" + value);
+        }
+    }
+
 }
